The topic and welfare tests mostly judge refusals and removals by what the screen says. An empty topic, a welfare form without a time and a second like each count as refused once the message appears, even if a record was written anyway. Deleting a welfare post is checked only for the post that goes, not for the ones that should stay. These cases should also be checked against the stored records. Liking another user's topic, and removing one of several welfare posts from the list or from its detail, should be covered too.

The three refusals in this class are read from the screen. The empty topic waits for 请填写内容, the welfare form without a time waits for 请填写时间, and the second like waits for 您已经点过赞了 and then checks that 赞 1 is still shown. None of these lines looks at the server at that moment. A screen can show the right message and still send the request, and then the user has a blank post or a double like while the test stays green.

The empty topic makes this concrete. Say the server holds three topics when tv_publish is clicked with no text, and a faulty screen shows the message but saves a blank record as well. Under the present lines the wait succeeds and the test types 只有文字的话题 and carries on. With the new lines the number of topics is taken before the click, and comparing it afterwards gives 3 expected against 4 found, so the test fails right where the fault is.

I compare against a count taken beforehand instead of expecting zero. Whether the stand-in server is emptied between tests is decided outside these lines, and the tests each sign in with a different phone number, so records may probably outlive a test. A difference is right in either case. A lookup by content does not help here, because a blank topic has no content worth searching for.

The like is similar. After the refusal the present lines only assert the text 赞 1. If the app added the user to the stored likes a second time but left its own label alone, the label would still read 赞 1 and the check would pass. The new assertion reads the likes array of the stored topic and wants exactly one entry, so two entries give expected 1 but was 2. The list row's count, which the test reads a little later, comes from the app and cannot settle that question.

For the welfare form the title is already typed when the refusal comes, so I can look the post up by its title. If nothing was saved, welfare("义务植树") gives null, and that is the assertion. It also guards the rest of that test: a half-filled record with the same title would confuse the later lookups, and the failure would then show up far away from its cause.

A negative check right after a message has a weakness of its own: a request sent by mistake may still be on its way. So each of these checks first calls settle(500), the helper in this class that keeps the looper running while real time passes. Checking at once would be quicker but could miss exactly the fault I am after. Five such pauses add about two and a half seconds to the class, which I accept for checks that mean something.

Removal has the opposite gap. The existing list test clicks iv_del on 捡垃圾, waits until that record is gone and asserts that its row is gone. Nothing after that click asks about 敬老院探访, the other post in the same list. A delete that took out more than the chosen post would satisfy both lines. Only one of the two posts belongs to the signed-in user, too, so a delete that removes all of the publisher's own posts cannot be told apart from a correct one.

I therefore want a case with three posts: one from someone else and two from the signed-in user. Deleting 清理花坛 from the list must leave 旧书交换 and 修补长椅 both stored and listed. With a delete keyed on the publisher, 修补长椅 would vanish as well and the assertion on it would fail, while the present two-post arrangement would see nothing wrong.

The same case then opens 修补长椅 and closes it from its detail, so that both ways of removing a post run against one set of records. It waits until tv_close is shown before clicking it, which also pins down that the publisher is offered the button. After the detail finishes, the record must be gone and 旧书交换 must still be there. I make no claim about the list rows after that close, because whether this screen refreshes on return is something I would have to check first.

Liking deserves a case on a topic the user did not publish. The present like test works on a topic the same user has just posted, and a refusal that only looked at ownership or at a flag in the fresh object would behave the same there. In the new case two topics from someone-else exist before sign-in. The user likes 河边夜跑 twice and leaves 周末骑行 alone. The stored likes must be 1 and 0, and the list row of the liked topic must read 1.

Before the first click in that case I wait for 暂无评论, so that the detail has finished loading its comments and the click is not racing the load. A topic written by the operator has no comments, so that text should appear there just as it does for a new topic. Both rows are awaited in the list before anything is opened, since the row lookup probably only sees what is laid out.

The new welfare case needs three more records of the same shape as the two long JSON strings already in the close test. Five nearly equal strings of escaped quotes are hard to read and easy to get subtly different, so I move that shape into one small helper, postWelfare, and let the existing pair use it. The fields, their order and their values stay the same: the city 郑州市, verifyStatus 0 and status 0 included, so the close test sees the same records as before.

I considered folding the 读书会 post into the helper as well, but it carries a comment_count and the others have none. An extra parameter for one caller would blur what the records have in common, and giving every post a zero count would change what the existing test feeds the app. The two topics in the like case are written in a short loop instead, since they differ only in their content.

No existing check is dropped or loosened, and nothing outside the tests needs to change. The new cases sign in with two further numbers, 13912000007 and 13912000008, in keeping with the other tests. What should be pinned down in the end is simple: a refusal writes nothing, a like counts once and on one topic, and a removal takes one post and no other.

@@ -106,9 +106,13 @@
     public void aSecondLikeIsRefusedAndTheListRowTakesTheDetailsCounts() throws Exception {
         Activity topics = topicScreen("13912000002");
         Activity post = plusMenu(topics, "发布话题");
+        long before = count("Topic");
         post.findViewById(R.id.tv_publish).performClick();
         // Publishing with no text is refused with a message.
         AppHost.waitFor("the check", () -> shows(post, "请填写内容"));
+        // Nothing is saved either, not even a little later.
+        settle(500);
+        assertEquals("a refused topic is not stored", before, count("Topic"));
         AppHost.type(root(post), "分享新鲜事", "只有文字的话题");
         post.findViewById(R.id.tv_publish).performClick();
         released(post);
@@ -126,6 +130,9 @@
         // A second like is refused and the count stays at 1.
         AppHost.waitFor("the refusal", () -> shows(detail, "您已经点过赞了"));
         assertTrue(shows(detail, "赞 1"));
+        // The stored topic keeps the single like as well.
+        settle(500);
+        assertEquals("a refused like is not stored", 1, topic("只有文字的话题").getAsJsonArray("likes").size());
         View r = row(list, "只有文字的话题");
         // The list row, still on screen behind the detail, shows the detail's two comments and one
         // like.
@@ -137,6 +144,28 @@
         assertEquals("liked, not recommended: the like icon shows liked", color(zan.getResources().getDrawable(R.mipmap.ic_zan)), color(zan.getCompoundDrawables()[0]));
         // The server's commentSum follows the comments as well.
         assertEquals("2", topic("只有文字的话题").get("commentSum").getAsString());
+    }
+
+    @Test
+    public void likingAnotherUsersTopicCountsOnceAndOnlyOnThatTopic() throws Exception {
+        // Both topics exist before the sign-in, so the first load of the list brings them.
+        for (String content : new String[] {"河边夜跑", "周末骑行"})
+            operator("POST", "Topic", "", "{\"extendId\":\"someone-else\",\"content\":\"" + content + "\",\"city\":\"郑州市\",\"award\":300,\"likes\":[],\"recommends\":[]}");
+        Activity topics = topicScreen("13912000007");
+        RecyclerView list = list(topics, 0);
+        AppHost.waitFor("both topics", () -> row(list, "河边夜跑") != null && row(list, "周末骑行") != null);
+        row(list, "河边夜跑").performClick();
+        Activity detail = AppHost.next(topics);
+        AppHost.waitFor("the comments", () -> shows(detail, "暂无评论"));
+        detail.findViewById(R.id.iv_zan).performClick();
+        AppHost.waitFor("the like", () -> shows(detail, "赞 1"));
+        detail.findViewById(R.id.iv_zan).performClick();
+        AppHost.waitFor("the refusal", () -> shows(detail, "您已经点过赞了"));
+        // One like is stored on the opened topic, and none on its neighbour.
+        settle(500);
+        assertEquals(1, topic("河边夜跑").getAsJsonArray("likes").size());
+        assertEquals(0, topic("周末骑行").getAsJsonArray("likes").size());
+        assertEquals("1", ((TextView) row(list, "河边夜跑").findViewById(R.id.tv_zan_count)).getText().toString());
     }
 
     @Test
@@ -184,6 +213,9 @@
         post.findViewById(R.id.tv_publish).performClick();
         // The form checks its fields in order, and the first one left empty here is the time.
         AppHost.waitFor("the check", () -> shows(post, "请填写时间"));
+        // The refused form leaves no half-filled record behind.
+        settle(500);
+        assertNull("a refused post is not stored", welfare("义务植树"));
         AppHost.type(form, "请输入时间", "3月12日上午");
         AppHost.type(form, "请输入地点", "人民公园");
         AppHost.type(form, "请输入详情", "一起来种树");
@@ -225,8 +257,8 @@
         // Only signs in; the welfare screen is built directly rather than reached through Main.
         AppHost.signIn("13912000005");
         String me = myExtendId("13912000005");
-        operator("POST", "PublicWelfare", "", "{\"publisherId\":\"someone-else\",\"title\":\"敬老院探访\",\"time\":\"周六\",\"location\":\"东区\",\"desc\":\"陪老人聊天\",\"publisherName\":\"小李\",\"city\":\"郑州市\",\"verifyStatus\":0,\"status\":0}");
-        operator("POST", "PublicWelfare", "", "{\"publisherId\":\"" + me + "\",\"title\":\"捡垃圾\",\"time\":\"周日\",\"location\":\"河边\",\"desc\":\"带手套\",\"publisherName\":\"我\",\"city\":\"郑州市\",\"verifyStatus\":0,\"status\":0}");
+        postWelfare("someone-else", "敬老院探访", "周六", "东区", "陪老人聊天", "小李");
+        postWelfare(me, "捡垃圾", "周日", "河边", "带手套", "我");
         Activity screen = org.robolectric.Robolectric.buildActivity(PublicWelfareActivity.class).setup().get();
         RecyclerView list = screen.findViewById(R.id.recyclerView);
         AppHost.waitFor("the list", () -> row(list, "敬老院探访") != null && row(list, "捡垃圾") != null);
@@ -250,6 +282,39 @@
         // Deleting from the list removes the stored record and the row.
         AppHost.waitFor("the delete", () -> welfare("捡垃圾") == null);
         assertNull(row(list, "捡垃圾"));
+    }
+
+    @Test
+    public void removingOneWelfarePostLeavesTheOthers() throws Exception {
+        AppHost.signIn("13912000008");
+        String me = myExtendId("13912000008");
+        // Two posts of the user's own, so that removing one can be told from removing all of them.
+        postWelfare("someone-else", "旧书交换", "周三", "文化宫", "每人带两本", "志愿者");
+        postWelfare(me, "清理花坛", "周四", "南门", "自备水壶", "我");
+        postWelfare(me, "修补长椅", "周五", "北门", "工具已备好", "我");
+        Activity screen = org.robolectric.Robolectric.buildActivity(PublicWelfareActivity.class).setup().get();
+        RecyclerView list = screen.findViewById(R.id.recyclerView);
+        AppHost.waitFor("the list", () -> row(list, "旧书交换") != null && row(list, "清理花坛") != null && row(list, "修补长椅") != null);
+        row(list, "清理花坛").findViewById(R.id.iv_del).performClick();
+        AppHost.waitFor("the delete", () -> welfare("清理花坛") == null);
+        // Only the chosen post leaves the list and the server.
+        assertNull(row(list, "清理花坛"));
+        assertNotNull(row(list, "旧书交换"));
+        assertNotNull(row(list, "修补长椅"));
+        assertNotNull(welfare("旧书交换"));
+        assertNotNull(welfare("修补长椅"));
+        row(list, "修补长椅").findViewById(R.id.root).performClick();
+        Activity mine = AppHost.next(screen);
+        // The publisher is offered tv_close on the detail, and it removes this post alone.
+        AppHost.waitFor("the close button", () -> {
+            show(mine);
+            return mine.findViewById(R.id.tv_close).isShown();
+        });
+        mine.findViewById(R.id.tv_close).performClick();
+        AppHost.waitFor("the close", mine::isFinishing);
+        assertNull(welfare("修补长椅"));
+        settle(500);
+        assertNotNull("another user's post stays", welfare("旧书交换"));
     }
 
     @Test
@@ -341,6 +406,17 @@
         assertTrue(c.getResponseCode() < 300);
     }
 
+    /** Stores a welfare post of the given publisher, without photos or comments. */
+    private static void postWelfare(String publisherId, String title, String time, String location, String desc, String publisherName) throws Exception {
+        // The values go into the JSON as they are, so they must not contain quotes.
+        operator("POST", "PublicWelfare", "", "{\"publisherId\":\"" + publisherId + "\",\"title\":\"" + title
+                + "\",\"time\":\"" + time + "\",\"location\":\"" + location + "\",\"desc\":\"" + desc
+                + "\",\"publisherName\":\"" + publisherName + "\",\"city\":\"郑州市\",\"verifyStatus\":0,\"status\":0}");
+    }
+
+    /** How many records of cls the server holds. */
+    private static long count(String cls) { return StandInServer.objects(cls).stream().count(); }
+
     private static Activity topicScreen(String phone) throws Exception {
         // Signs in, relaunches into Main, and opens the topic screen through iv_publish_cause.
         AppHost.signIn(phone);
